The preferences helper is only half finished. Strings can be written but not read back, so a value such as the stored device token can be saved but not retrieved through the helper. Floats and string sets cannot be stored at all. There is also no way to ask whether a key has been stored, or to drop a single key. Callers must either bypass the helper or confuse "never set" with "set to the default". The helper should cover every value type shared preferences supports, let callers test for and remove a key, and keep the existing calls working unchanged.

Today the helper has put and get pairs for long, int and boolean. Each put goes through `getPrefsEditor(context)` and ends in `apply()`. Each get goes through `getPrefs(context)` with a caller-supplied default. Strings are the odd one out: `putString` exists, but nothing reads a string back. Float and string-set values, which shared preferences also supports, have no accessors at all.

This has real consequences in the program. The device token requester stores its token under `key_app_device_token` through `putString`, but the helper offers nothing to read it. Any code that needs the token must open the "PregnantMaster" preferences itself, which repeats the file name and the application-context handling the helper exists to hide.

The second gap is key management. Flags like `key_close_ad` or `key_display_statusbar` are read with `getBoolean` and a default of false. A caller therefore cannot tell a user who turned the flag off from a user who never touched it. There is also no way to forget a stored value, for example to clear a stale token, other than overwriting it with something.

I want to complete the helper rather than add a second one. Every new method follows the existing shape: a static method taking a `Context` first and then the key, with the same javadoc wording the file already uses. Writes go through `getPrefsEditor(context)` and `apply()`, and reads go through `getPrefs(context)`. That keeps the single preferences file and the existing behaviour for a null context. Today a null context makes `getPrefs` return null, and the caller then hits a NullPointerException. The new methods inherit this behaviour unchanged, and the comment on `getPrefs` that says every accessor works this way stays true.

The string reader is `getString(context, key, defaultValue)`, which returns `getPrefs(context).getString(key, defaultValue)`. Take the stored token. Under the present code, reading `key_app_device_token` through the helper is impossible. With the new reader, `getString(context, "key_app_device_token", null)` returns the stored token string, or null if it was never written. A null default is legitimate here and is passed straight through.

For floats I place a `putFloat`/`getFloat` pair next to the int pair. They mirror it exactly: `putFloat(key, value).apply()` and `getFloat(key, defaultValue)`. No caller needs floats yet, but they are part of what the preferences API stores. Leaving them out would keep the helper incomplete in the same way the missing string reader does.

String sets need slightly more care. The platform returns the set it holds internally, and callers are not meant to modify it. On the write side, the editor may keep the reference it is given. So `getStringSet` returns a fresh `HashSet` copy of whatever the preferences hold, and `putStringSet` stores a copy of the caller's set. Later changes to either side then cannot leak into the stored value. Two null cases need handling. The default handed to `getStringSet` may be null, and the platform then returns null; `new HashSet<String>(null)` would throw, so a null result is passed through as null. On the write side, the editor treats a null set as a removal, so `putStringSet` with null passes null straight to the editor instead of copying. This needs `java.util.Set` and `java.util.HashSet` imports. I place them in their own group after the application import, matching the existing grouping with blank lines.

For key management I add `contains(context, key)`, which returns `getPrefs(context).contains(key)`, and `remove(context, key)`, which calls `getPrefsEditor(context).remove(key).apply()`. With these, the ad flag case becomes clear. Before anything is stored, `getBoolean(context, "key_close_ad", false)` returns false, and so does the same call after `putBoolean(context, "key_close_ad", false)`. `contains` returns false in the first case and true in the second. After `remove`, `contains` goes back to false and `getBoolean` falls back to the caller's default again.

`remove` uses `apply()` like the other writers, so it is asynchronous on disk. As the comment on `putLong` already states, a read right after still sees the in-memory state. A `contains` call directly after `remove` therefore returns false, and I rely on that instead of switching anything to `commit()`. Changing the write mode would alter the timing of every existing caller, which this work does not ask for.

One edge case stays as it is. If a key was written with one type and read with another, say `key_theme_color` read through `getString`, the platform throws a ClassCastException. The existing getters behave the same way, and hiding that would mask real key collisions. I also leave the class-level `appContext` field and the storage name alone. Saved data depends on the "PregnantMaster" file, and other code may read that field. The class comment is widened to say the helper covers all storable types plus key checks and removal, so it describes what the class now offers.

Existing calls are untouched. `putLong`, `getInt`, `putBoolean` and the rest keep their signatures, defaults and write mode. Every current use, including the tests that read `key_theme_color` and `key_old_db_version_code`, compiles and returns what it does today.

A test should pin down several things. A string written with `putString` comes back from `getString`, and a missing key yields the given default, including null. A float round-trips. A string set round-trips, and modifying either the set passed in or the set returned does not change what is stored; `putStringSet` with null leaves the key absent. Finally, `contains` is false before a write, true after `putBoolean` with false, and false again after `remove`, at which point the getter returns its default.

@@ -5,8 +5,13 @@
 
 import com.leo.beauty.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Application preferences class.
+ * Application preferences class. Reads and writes every value type shared preferences can
+ * hold (long, int, float, boolean, string and string set) and lets callers check for or
+ * remove a single key.
  */
 public class PrefsUtil {
 
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Sets float value for give key to shared preferences.
+     *
+     * @param key   - preferences key
+     * @param value - value to be setted
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getPrefsEditor(context).putFloat(key, value).apply();
+    }
+
+    /**
+     * Retrieves float value for given key from shared preferences.
+     *
+     * @param key - preferences key
+     * @return value to retrieve for key, if key not found return defaultValue
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
      * Sets string value for give key to shared preferences.
      *
      * @param key   - preferences key
@@ -64,6 +89,39 @@
      */
     public static void putString(Context context, String key, String value) {
         getPrefsEditor(context).putString(key, value).apply();
+    }
+
+    /**
+     * Retrieves string value for given key from shared preferences.
+     *
+     * @param key - preferences key
+     * @return value to retrieve for key, if key not found return defaultValue
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Sets string set value for give key to shared preferences. The set is copied, so later
+     * changes to it do not affect the stored value. A null set removes the key.
+     *
+     * @param key   - preferences key
+     * @param value - value to be setted
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPrefsEditor(context).putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Retrieves a copy of the string set for given key from shared preferences.
+     *
+     * @param key - preferences key
+     * @return copy of the set for key, if key not found return defaultValue (or null)
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getPrefs(context).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
 
@@ -88,6 +146,25 @@
         return getPrefs(context).getBoolean(key, value);
     }
 
+    /**
+     * Checks whether a value is stored for given key in shared preferences.
+     *
+     * @param key - preferences key
+     * @return true if any value is stored for key
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the value for given key from shared preferences.
+     *
+     * @param key - preferences key
+     */
+    public static void remove(Context context, String key) {
+        getPrefsEditor(context).remove(key).apply();
+    }
+
 
     /**
      * Every accessor uses the "PregnantMaster" file through the application context. A null
